The shared Compose helpers are harder to read than they need to be. Full package paths sit in the middle of the code in iconFont, clickableWithoutIndication and ChipVerticalGrid. Both buttons and clickableWithoutIndication pack whole calls onto one long line, and the buttons mix positional and named arguments. SecondBtn also wraps its border in an object it does not need, and a few imports are out of order. Please bring these places in line with ordinary Compose style, so that later changes are easy to review. Nothing may change for callers: same signatures, defaults, appearance and click behaviour.

The problem here is readability, not behaviour. iconFont writes `androidx.compose.ui.text.font.FontFamily` twice in a single declaration, once as the return type and once to reach `Default`. ChipVerticalGrid does the same with `FlowRow`, `Arrangement` and `ExperimentalLayoutApi`, and clickableWithoutIndication does it with `MutableInteractionSource`. In each case the package path takes more room than the part that carries meaning.

The buttons have a related weakness. In PrimaryBtn the `Text` call passes `text` and the padded `innerModifier` by position, then switches to named arguments for colour, size and alignment, all on one line. SecondBtn has the same line with a different colour. The two buttons differ in only a few values, but a reader has to scan two long lines to find them.

The plain remedy for the qualified names is to import them. I see no clash that would justify the long form: `FlowRow`, `Arrangement` and `FontFamily` each mean one thing in these functions. The single import of `MutableInteractionSource` covers both the interface and the factory function of that name, so the call inside `remember` still resolves to the factory.

While I am in the import list, `Box`, `remember` and `composed` should move up from the end, where they follow the `ui.unit` entries. The rest of the list is alphabetical, and the new entries have to go somewhere sensible. Putting all of them in order gives the next person an obvious place to add to, and import order has no effect on what the code does.

For the calls I want one argument per line, with names, and one modifier per line in the chains. The order of a modifier chain matters in Compose, so I keep it exactly. PrimaryBtn applies `background` and then `customClickable`. SecondBtn applies `background`, then `border`, then `customClickable`. Swapping any of these could change what is drawn or where the press indication appears.

SecondBtn has one more awkward step. It builds `BorderStroke(1.dp, cmsColor.themeColor)` only to hand it straight to `border`. Compose has a `border` overload that takes the width, the colour and the shape directly, and both forms come down to a solid brush of that colour at that width. The direct overload says the same thing with one object less to read, and the `BorderStroke` import then has no purpose in this file.

Take SecondBtn with the text "Cancel", a `buttonRadius` of 5.dp and a red theme colour. Today that gives a white background with 5.dp corners, a red 1.dp outline in the same shape, and centred red text with 8.dp of horizontal padding. With the new lines every one of those values reaches the same parameter: the shape is still the shared `shape` value, the outline is still 1.dp in `cmsColor.themeColor`, and the text still takes its colour from there.

For ChipVerticalGrid, consider a call that passes only `content`. At present `rowGap` is 0.dp and `columnGap` is 8.dp, so chips sit 8.dp apart in a row and wrapped rows touch. After the rewrite the defaults are identical, `columnGap` still feeds `horizontalArrangement` and `rowGap` still feeds `verticalArrangement`. The parameters also keep their names and order, so both positional and named calls compile as before.

I considered extracting a shared private composable for the two buttons, since their bodies are so alike. I decide against it, because it would move the colour and border choices into parameters and turn a tidy-up into a small redesign. Once the arguments stand one per line, the differences between the buttons are easy to see anyway. If a third variant is ever needed, that will be a better moment to extract something.

I also looked at `composed` in clickableWithoutIndication, which Compose now discourages for new modifiers. Newer foundation releases accept a null `interactionSource` in `clickable`, which would remove the need for `composed` and `remember` here. Whether that compiles depends on the library version the project builds against, which still has to be checked. So I leave the structure alone and only lay out the call: the remembered source, the null `indication` and `onClick` all stay.

The comment on iconFont is also one very long line, so I wrap it while keeping its wording. Its content remains true, because the function still returns `FontFamily.Default`. The opt-in on ChipVerticalGrid stays as well. Some versions of the layout library mark `FlowRow` as experimental, and dropping the annotation could break the build for no gain.

As for callers, the stock views take `primaryColor()` and `onPrimaryColor()` from `ComposeCmsColor.current`, and none of this touches those functions. Callers of the buttons, the chip grid and the modifier see the same signatures. The return type of iconFont is the same class under a shorter spelling, so nothing outside needs to follow.

A successful compile is the main check, since most of the risk lies in a missing import or a misspelt argument name. Beyond that, a Compose UI test could pin down that a click on each button calls `onButtonClicked` once and that the given text is displayed. A screenshot comparison of SecondBtn would be the most useful visual check, because its border is the only place where a different library overload is called. For ChipVerticalGrid, a test could place chips in a narrow container and assert the 8.dp gap between neighbours and the absence of a gap between rows.

@@ -1,26 +1,30 @@
 package com.torlanix.base.compose
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Box
-import androidx.compose.runtime.remember
-import androidx.compose.ui.composed
 
 /** The shop's colours for Compose screens; themeColor is the shop's theme colour. */
 class ComposeCmsColor(
@@ -71,10 +75,18 @@
 ) {
     val cmsColor = ComposeCmsColor.current
     Box(
-        modifier.background(cmsColor.themeColor, RoundedCornerShape(buttonRadius)).customClickable(onButtonClicked),
+        modifier = modifier
+            .background(cmsColor.themeColor, RoundedCornerShape(buttonRadius))
+            .customClickable(onButtonClicked),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, innerModifier.padding(horizontal = 8.dp), color = Color.White, fontSize = fontSize, textAlign = TextAlign.Center)
+        Text(
+            text = text,
+            modifier = innerModifier.padding(horizontal = 8.dp),
+            color = Color.White,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -91,16 +103,27 @@
     val cmsColor = ComposeCmsColor.current
     val shape = RoundedCornerShape(buttonRadius)
     Box(
-        modifier.background(Color.White, shape).border(BorderStroke(1.dp, cmsColor.themeColor), shape)
+        modifier = modifier
+            .background(Color.White, shape)
+            .border(1.dp, cmsColor.themeColor, shape)
             .customClickable(onButtonClicked),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, innerModifier.padding(horizontal = 8.dp), color = cmsColor.themeColor, fontSize = fontSize, textAlign = TextAlign.Center)
+        Text(
+            text = text,
+            modifier = innerModifier.padding(horizontal = 8.dp),
+            color = cmsColor.themeColor,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
-/** The app's own icon font: none ships with the app, so icons fall back to the default family; the shop's icon fonts come as asset files (IconFontConfig). */
-fun iconFont(): androidx.compose.ui.text.font.FontFamily = androidx.compose.ui.text.font.FontFamily.Default
+/**
+ * The app's own icon font: none ships with the app, so icons fall back to the default family;
+ * the shop's icon fonts come as asset files (IconFontConfig).
+ */
+fun iconFont(): FontFamily = FontFamily.Default
 
 /** A size given in dp, as text size (the same as [dpToSp]). */
 @Composable
@@ -108,16 +131,27 @@
 
 /** Clickable without the ripple or other press indication. */
 fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = composed {
-    clickable(interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }, indication = null, onClick = onClick)
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
 }
 
 /** Chips laid out left to right, wrapping to new rows [rowGap] apart. */
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ChipVerticalGrid(modifier: Modifier = Modifier, rowGap: Dp = 0.dp, columnGap: Dp = 8.dp, content: @Composable () -> Unit) {
-    androidx.compose.foundation.layout.FlowRow(
+fun ChipVerticalGrid(
+    modifier: Modifier = Modifier,
+    rowGap: Dp = 0.dp,
+    columnGap: Dp = 8.dp,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(columnGap),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(rowGap),
-    ) { content() }
+        horizontalArrangement = Arrangement.spacedBy(columnGap),
+        verticalArrangement = Arrangement.spacedBy(rowGap),
+    ) {
+        content()
+    }
 }
